The member verification test sends a complete profile, but after reopening the form it checks only the province, the job and that the send button is gone. A birthday, country, address, zip code or phone number lost or altered on the way would go unnoticed. Nor does anything show that the send button is visible before a profile is sent, or that leaving the form unsent saves nothing. Please have the tests confirm that every text field comes back as it was sent, and that an abandoned form reopens unchanged and can still be sent.

The sending case opens the form a second time and says in its comment that the form holds what was sent. The checks behind that sentence are narrow. It waits until `buttonProvince` shows "California", compares `buttonJob` with "Student", and requires `buttonSend` to be `View.GONE`. That is two values out of a whole profile, plus the lock.

The gap is easy to show with an example. Suppose the reopened form shows "California" and "Student" but an empty `editTextZipCode`. Under the present lines the case passes, because nothing reads the zip code again. The same holds for a birthday that comes back one month off, which is a plausible slip given that the case passes month 4 to `updateDate`.

The lock check has a weakness of its own. `performClick` runs a view's click listener whatever its visibility, so the tap on `buttonSend` doesn't prove that a member could see the button. If the button were hidden from the start, the tap would still work and the later `View.GONE` check would still hold. The check only means something if the button is known to be visible before the send.

There are two ways to widen the reopened check. I could add one literal assertion per field next to the "Student" one, or I could record what the form shows just before sending and compare the reopened form with that record. I prefer the record. The birthday and the country are shown in whatever wording and format the screen picks, and writing those texts into the test would tie it to a language or a date format that isn't the point here. The point is that the two openings agree.

So `filledFields` reads seven views into a map from the resource entry name to the text. I use entry names and not raw ids as keys because a failed `assertEquals` prints both maps, and `editTextZipCode=` tells the reader far more than a bare integer. With the zip code example, the record probably holds the typed code, the second map holds an empty string, and the comparison fails with the field named.

A record has one trap: it agrees with itself even if nothing was filled in. If the birthday button still showed the choose label before the send and again afterwards, the maps would match and prove little. For that reason the sending case also requires that none of the recorded texts equals `common_str_choose`. The existing "California" and "Student" checks stay, and they pin two literal values as well.

The second half is the opposite case, a member who fills in part of the form and leaves. The new case records the untouched form, picks "Student", types an address, a zip code and a phone number, finishes the activity and opens the form again from `auth.intent`. It expects the same map as at the start and a visible `buttonSend`. Comparing with the starting record is safer than expecting empty strings, because some field may well be prefilled from the account.

Concretely, suppose the phone field starts as an empty text and the form wrongly kept what was typed. The starting record has `editTextPhone` as an empty string, the second opening has "4155550100", and the case fails. When nothing is kept, both maps are equal and the case passes. The check that `buttonJob` shows "Student" before leaving makes sure the form really was changed in between; otherwise the comparison could hold trivially.

Timing needs some care. The existing comment says that the job, country and area lists arrive on their own, so a record taken too early could catch a button before its list has loaded. I move that wait into `waitForPickerLists` and use it in the sending case where it stands today, on both openings in the new case, and on the reopened form before the full comparison. The condition is the same three non-null checks, so the sending case waits there for exactly what it waits for now.

On the reopened form I place that wait after the one for "California" and before the comparisons. A locked form presumably loads the same lists, since it has to turn the stored province and job into names, but this still has to be confirmed when the case runs. The same goes for the birthday: I expect the screen to format a picked date and a stored date alike. If it doesn't, the comparison will show it, and that is a difference a member would notice too.

Gender and the two ID photos stay out of the map. Gender is probably shown by how a label is highlighted and not by a text that changes, and a photo has no text at all. Covering them would need knowledge of how the reopened screen draws them, and a guessed assertion there would be worse than none. The comment on `textFields` says that they are left out, so nobody takes the map for the complete profile.

What the cases should pin down is therefore this: after a send, all seven texts match and the button is gone; without a send, all seven texts match the untouched form and the button is visible. The new case also relies on each test starting from a member who has no verification pending, which the sending case already needs in order to send at all. The header comment describes two tests and a form that is merely filled, so it has to mention the abandoned form and the fuller comparison. Nothing outside the tests changes.

@@ -1,8 +1,10 @@
 /*
  * Tests the member verification form. One test checks that a member without a birthday sees the
- * choose label. The other fills in gender, birthday, job and address and attaches a cropped photo
- * for each ID side. It then sends the form and reopens it from the same intent to find it filled
- * and locked. The whole class runs in native graphics mode, which the picture cropping uses.
+ * choose label. Another leaves a partly filled form without sending it and finds the next opening
+ * as it was at first and still open for sending. The last fills in gender, birthday, job and
+ * address and attaches a cropped photo for each ID side. It then sends the form and reopens it
+ * from the same intent to find every text field as it was sent and the form locked. The whole
+ * class runs in native graphics mode, which the picture cropping uses.
  */
 package com.dalveria.tw.view.activity
 
@@ -43,6 +45,29 @@
     }
 
     @Test
+    fun aFormLeftWithoutSendingKeepsNothingAndCanStillBeSent() {
+        val auth = openFromMemberCenter<MemberAuthActivity>(R.id.viewMemberAuth)
+        waitFor { auth.findViewById<TextView>(R.id.editTextUsername).text.toString() == "Demo" }
+        waitForPickerLists(auth)
+        val untouched = filledFields(auth)
+
+        auth.findViewById<View>(R.id.buttonJob).performClick()
+        pick(auth, "Student")
+        auth.findViewById<TextView>(R.id.editTextAddress).text = "1 Market St"
+        auth.findViewById<TextView>(R.id.editTextZipCode).text = "94105"
+        auth.findViewById<TextView>(R.id.editTextPhone).text = "4155550100"
+        // The form really changed, so the comparison below can't hold by accident.
+        assertEquals("Student", auth.findViewById<TextView>(R.id.buttonJob).text.toString())
+        auth.finish()
+
+        val again = open<MemberAuthActivity>(auth.intent)
+        waitFor { again.findViewById<TextView>(R.id.editTextUsername).text.toString() == "Demo" }
+        waitForPickerLists(again)
+        assertEquals(untouched, filledFields(again))
+        assertEquals(View.VISIBLE, again.findViewById<View>(R.id.buttonSend).visibility)
+    }
+
+    @Test
     fun aMemberSendsProfileAddressAndBothIdPhotosForReview() {
         logIn()
         val main = open<MainActivity>(nextStarted())
@@ -60,9 +85,7 @@
             updateDate(1990, 4, 12)
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
-        // The job, country and area lists arrive on their own, and the pickers below need all
-        // three.
-        waitFor { auth.careerListEntity != null && auth.countryListEntity != null && auth.countryAreaTreeEntity != null }
+        waitForPickerLists(auth)
         auth.findViewById<View>(R.id.buttonJob).performClick()
         pick(auth, "Student")
         auth.findViewById<View>(R.id.buttonCountry).performClick()
@@ -88,6 +111,11 @@
         // photo.
         assertTrue(auth.frontIdCardBase64.isNotEmpty() && auth.backIdCardBase64 != auth.frontIdCardBase64)
 
+        // The reopened form is compared with these texts. Each picker has to show a real choice
+        // by now, or the comparison would prove nothing.
+        val sent = filledFields(auth)
+        assertTrue(sent.values.none { it == auth.getString(R.string.common_str_choose) })
+        assertEquals(View.VISIBLE, auth.findViewById<View>(R.id.buttonSend).visibility)
         auth.findViewById<View>(R.id.buttonSend).performClick()
         // The first dialog asks to confirm the send. The second is confirmed only once it shows
         // the success text, and that closes the form.
@@ -99,7 +127,9 @@
         // Reopened, the form holds what was sent and can't be sent again while under review.
         val again = open<MemberAuthActivity>(screen)
         waitFor { again.findViewById<TextView>(R.id.buttonProvince).text.toString() == "California" }
+        waitForPickerLists(again)
         assertEquals("Student", again.findViewById<TextView>(R.id.buttonJob).text.toString())
+        assertEquals(sent, filledFields(again))
         assertEquals(View.GONE, again.findViewById<View>(R.id.buttonSend).visibility)
     }
 }
@@ -112,3 +142,31 @@
     is android.app.AlertDialog -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     else -> (dialog as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 }
+
+/**
+ * The fields of the form that show their value as text. Gender and the ID photos are left out.
+ */
+private val textFields = listOf(
+    R.id.buttonBirthday,
+    R.id.buttonJob,
+    R.id.buttonCountry,
+    R.id.buttonProvince,
+    R.id.editTextAddress,
+    R.id.editTextZipCode,
+    R.id.editTextPhone
+)
+
+/**
+ * What each text field shows now, keyed by its resource name so that a failed comparison names it.
+ */
+private fun filledFields(auth: MemberAuthActivity) = textFields.associate { id ->
+    auth.resources.getResourceEntryName(id) to auth.findViewById<TextView>(id).text.toString()
+}
+
+/**
+ * Waits for the job, country and area lists. They arrive on their own, and the pickers need all
+ * three.
+ */
+private fun waitForPickerLists(auth: MemberAuthActivity) {
+    waitFor { auth.careerListEntity != null && auth.countryListEntity != null && auth.countryAreaTreeEntity != null }
+}
